When a byte limit is set and an input pushes the text past it, the edit text throws the whole change away and restores the previous text. Pasting a long string into a nearly full field therefore inserts nothing, not even the part that would have fit. The same happens when typing a phrase that is slightly too long. Screens such as the notice writer need an opt-in mode where the inserted text is trimmed at a character boundary to fill the remaining bytes. The caret should sit right after the part that was kept. The default behaviour must stay exactly as it is today.

Today `onTextChanged` compares the incoming text with `mCollectString`. If they differ, it remembers the old value in `mOldCollectString`, stores the new one and encodes it with `TEXT_ENCODING`. When `maxByteLength` is positive and the encoded length exceeds it, the only response is `mCollectString = undoChange()`, followed by `setText` of the old string and a caret at its end. The listener then receives the old string and its byte length. That is all-or-nothing: whatever was inserted is discarded even when most of it would fit.

The information needed to do better is already passed to `onTextChanged`. `start` and `lengthAfter` describe the range of the new text that was just inserted or replaced. Everything before `start` and everything after `start + lengthAfter` was already in the field and, under the existing rule, was within the limit. So the natural fix is to keep that surrounding text untouched and shrink only the inserted range to the bytes that are left.

I want this as an option, not a new default. The existing revert behaviour is what callers get today, and some screens probably rely on "too long means nothing happens". I add a boolean field that defaults to false, plus a public setter and getter so a screen can turn trimming on. With the flag off, the code goes through the same `undoChange()` path as before, and the caret goes to `mCollectString.length()` as before.

Trimming has to respect character boundaries. `setMaxByteLength` cuts raw bytes with `new String(mCollectByte, 0, byteLength, TEXT_ENCODING)`, which can split a two-byte Korean character. I do not want that here. The new static helper walks the inserted string one character at a time and treats a high surrogate followed by another char as one unit. It encodes each unit on its own and stops before the running total would exceed the budget. Summing per-character lengths is valid for a stateless multi-byte encoding like this one, because encoding carries no state between characters. I leave `setMaxByteLength` as it is, since changing how it truncates is a different behaviour from what this option asks for.

A second helper builds the fitted text. It clamps `start + lengthAfter` to the text length and `start` into range, then splits the text into head, inserted part and tail. The room is `maxByteLength` minus the bytes of head and tail. If the room is negative, the untouched text alone already breaks the limit, so it returns null and the caller falls back to the undo path. That keeps the field within the limit in odd cases instead of producing a string that is still too long. With a room of zero, the loop stops at the first character and the inserted part becomes empty.

The caret is placed after the kept part of the insertion. That position is the fitted length minus the tail length, and the tail length is the text length minus the clamped insertion end. That is the same as head length plus kept length, computed without handing a second value back from the helper. The old comment that said the text is reverted and the caret put at its end would become false for the trim branch, so I reword the comments in that block to cover both paths.

Re-entry still works as before. `setText(mCollectString)` fires `onTextChanged` again with text equal to `mCollectString`, and the equality check at the top skips it. If the trimmed result happens to equal the old text, for example typing one more character into a full field, the same skip applies. `mOldCollectString` keeps holding the text from before the change in both modes, so `undoChange()` still returns it. The new helpers throw `UnsupportedEncodingException`, which the existing catch in `onTextChanged` already handles.

Here is an example with a limit of 10 bytes. The field holds "안녕하세", which is 8 bytes. The user pastes "요ab" at the end, giving "안녕하세요ab" at 12 bytes. Under the present lines the field goes back to "안녕하세", the caret is at 4 and the listener gets 8 bytes. With trimming on, the head is "안녕하세" (8 bytes), the tail is empty and the room is 2. "요" costs 2 and fits. "a" would make 3, so the loop stops. The field becomes "안녕하세요", the caret is at 5 and the listener gets 10 bytes. With trimming off, the result is identical to today's.

Another example: with text "abc" and "b" selected, a long paste arrives with `start` 1. The head "a" and tail "c" are kept, and only the pasted run is cut. The caret lands after the kept portion, before "c", rather than at the very end as the revert path would put it.

Tests should check several things. With the flag off, over-limit input still restores the previous text. With it on, a paste is cut to exactly the remaining bytes without splitting a two-byte character, and an insertion in the middle keeps the tail. A full field that receives one more character stays unchanged. The listener's byte length must match the stored text. I also update the class description so the option is documented where the limit behaviour is explained.

@@ -13,6 +13,8 @@
  * <p>
  * 텍스트 입력을 받는 에디트 텍스트를 확장하여 내부적으로 바이트 계산을 수행한다. 텍스트 변화 및 에디터 액션은
  *  {@link OnCustomEditTextListener}로 전달된다.
+ *  최대 바이트를 넘는 입력은 기본적으로 변경 전 값으로 되돌리며, {@link #setTrimOnOverflow(boolean)}로
+ *  입력된 부분을 문자 단위로 잘라 남은 바이트만큼 반영하도록 설정할 수 있다.
  * </p>
  * 
  * 
@@ -32,6 +34,8 @@
 	private String mOldCollectString = "";
 	/** 입력문자열에 대한 바이트 코드 */
 	private byte[] mCollectByte;
+	/** 최대 바이트 초과 시 입력된 부분을 잘라서 반영할지 여부 (false면 변경 전 값으로 되돌린다) */
+	private boolean mTrimOverflow = false;
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -76,6 +80,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 최대 바이트를 넘는 입력이 들어왔을 때의 처리 방식 설정
+	 * 
+	 * @param trim true면 새로 입력된 부분을 문자 단위로 잘라 남은 바이트만큼만 반영하고,
+	 *             false면 변경 전 값으로 되돌린다. (기본값 false)
+	 */
+	public void setTrimOnOverflow(boolean trim) {
+		this.mTrimOverflow = trim;
+	}
+
+	/**
+	 * 최대 바이트 초과 입력을 잘라서 반영하는지 여부를 반환한다.
+	 * 
+	 * @return
+	 */
+	public boolean isTrimOnOverflow() {
+		return mTrimOverflow;
 	}
 
 	@Override
@@ -89,12 +112,21 @@
 				mCollectByte = mCollectString.getBytes(TEXT_ENCODING);
 				// Check max length
 				if (maxByteLength > 0 && mCollectByte.length > maxByteLength) {
-					// max length 값을 초과하는 경우 변경 전 값으로 되돌린다.
-					mCollectString = undoChange();
-					// Revert to the previous text and put the caret at its end.
+					String fitted = mTrimOverflow ? fitInsertedText(mCollectString, start, lengthAfter) : null;
+					int caret;
+					if (fitted != null) {
+						// Keep only as much of the inserted text as fits and put the caret after it.
+						caret = fitted.length() - (mCollectString.length() - Math.min(mCollectString.length(), start + lengthAfter));
+						mCollectString = fitted;
+					} else {
+						// max length 값을 초과하는 경우 변경 전 값으로 되돌린다.
+						// Revert to the previous text and put the caret at its end.
+						mCollectString = undoChange();
+						caret = mCollectString.length();
+					}
 					mCollectByte = mCollectString.getBytes(TEXT_ENCODING);
 					setText(mCollectString);
-					Selection.setSelection(getText(), mCollectString.length());
+					Selection.setSelection(getText(), caret);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -128,6 +160,41 @@
 	}
 
 	/**
+	 * 새로 입력된 구간(start ~ start + lengthAfter)을 문자 단위로 잘라 전체가 최대 바이트 이내가 되도록 한다.
+	 * 
+	 * @return 잘라서 맞춘 문자열, 입력 구간 밖의 텍스트만으로도 초과하면 null
+	 */
+	private String fitInsertedText(String text, int start, int lengthAfter) throws UnsupportedEncodingException {
+		int insertEnd = Math.min(text.length(), start + lengthAfter);
+		int insertStart = Math.max(0, Math.min(start, insertEnd));
+		String head = text.substring(0, insertStart);
+		String tail = text.substring(insertEnd);
+		int room = maxByteLength - head.getBytes(TEXT_ENCODING).length - tail.getBytes(TEXT_ENCODING).length;
+		if (room < 0) {
+			return null;
+		}
+		return head + cutToByteLength(text.substring(insertStart, insertEnd), room) + tail;
+	}
+
+	/**
+	 * 문자를 나누지 않고 지정한 바이트 수 이내에 들어가는 가장 긴 앞부분을 반환한다.
+	 */
+	private static String cutToByteLength(String str, int byteLength) throws UnsupportedEncodingException {
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = (Character.isHighSurrogate(str.charAt(end)) && end + 1 < str.length()) ? end + 2 : end + 1;
+			int size = str.substring(end, next).getBytes(TEXT_ENCODING).length;
+			if (used + size > byteLength) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 텍스트 변화 및 액션에 대한 이벤트를 처리한다.
 	 * 
 	 *
